The hub world is only known by its name. Code that runs often, such as the clock lock and the weather check, has to resolve the world by name or compare world names on every run. The main class should hold the loaded hub world once it is known and keep it correct when that world unloads or loads again. It should also offer a quick way to ask whether a given world is the hub, so those paths can use a reference instead of a name. Nothing else about startup should change.

Today onEnable reads `WorldName` from the World config into the public static `worldName` and then parses `spawnLocation`. That name is the only thing other classes have to go on. `HubBroadcasts` calls `plugin.getServer().getWorld(HubEssentials.worldName).setTime(time)`, which asks the server to resolve the world from a string each time it runs. The clock lock is probably a repeating task, so this is the most frequent use. `WorldEvents` does `HubEssentials.worldName.equals(e.getWorld().getName())`, a string comparison on each weather event. Neither is expensive by itself, but both redo a lookup whose answer changes only when the hub world loads or unloads.

The fix belongs in the class that owns `worldName`. Here the world is known once onEnable has read the config, and this class is already registered for events: the first line of onEnable is `getServer().getPluginManager().registerEvents(this, this)`. Any handler methods I put on this class are picked up by that call, so no extra registration or listener class is needed.

I want a private static `World` field, `hubWorld`, with two public static accessors. `getHubWorld()` returns the reference, or null while the world is not loaded. `isHubWorld(World)` answers the question `WorldEvents` and similar code keep asking. I keep the field private on purpose. If it were a public static like `worldName`, any class could overwrite it, and the only things that should change it are enable and the world lifecycle events. The existing public fields keep their names and meaning, so every current reader of `worldName` and `spawnLocation` still gets exactly what it gets now.

One option is to resolve the world once in onEnable and never touch it again. That is the cheapest version, but it goes stale. A `World` object held after its world unloads points at a dead world, and a clock task calling `setTime` on it would act on nothing. So I track the lifecycle. `onWorldLoad` sets `hubWorld` when a world whose name equals `worldName` loads. `onWorldUnload` clears it when the unloading world is the one held. The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it sees the final outcome after other plugins have had their say, and a cancelled unload leaves the reference in place.

Another option is to cache the world inside each caller. That spreads the same staleness problem over several classes, each needing its own load and unload handling. Keeping one source of truth next to `worldName` is simpler, and callers can move onto the accessors one at a time.

For the first resolution I set `hubWorld` right after `worldName` is assigned in onEnable, using `getServer().getWorld(worldName)`. If the config has no `WorldName`, `worldName` is null. I don't want to hand null to the server lookup, so the assignment checks for that and leaves `hubWorld` null. I leave the order of onEnable alone otherwise. `worldName` is still assigned at the same point after the features are built, and `spawnLocation` is still parsed after it, so nothing about startup timing changes for existing code.

`isHubWorld` has three cases. A null argument gives false. While `hubWorld` is set, the answer is an identity comparison, `world == current`, which is the cheap path. While it is null, the method falls back to `worldName.equals(world.getName())`, guarded against a null `worldName`. The fallback covers a short window: another plugin's load handler may run before mine and ask about the world that is just loading. It also covers any moment when the world is not tracked. In those cases the method gives the same answer as today's name comparison. I copy the field into a local first so the null check and the comparison see the same value.

Take a hub called "hub" that is loaded at enable. Today, each clock run resolves "hub" through the server by name, and each weather event compares "hub" with the event world's name. Afterwards, `getHubWorld()` returns the held `World` directly. `isHubWorld` on that same world is true by reference, and on a world named "lobby" it is false without comparing any strings. Now say "hub" is unloaded and nothing cancels it. `hubWorld` becomes null and `getHubWorld()` returns null, so a caller can skip its work instead of calling into a dead world. `isHubWorld` on a world object named "hub" then falls back to the name comparison and returns true, which matches the present behaviour. When "hub" loads again, `onWorldLoad` picks up the new object and the fast path resumes.

I make the field `volatile`. The load and unload events arrive on the main thread, but chat handling, which is set up when `AllowChat` is false, probably runs off it. If any such path ends up reading the hub world, it should see the latest reference. The cost of a volatile read is small next to a lookup by name, and it rules out a stale cached value on another thread.

There is nothing else in the file that needs to change. The header comment gains a sentence saying the class also keeps the hub world reference current. The field gets a doc comment saying when it is null. I add a short note beside the `registerEvents` call, since that call now has a reason to be there. I also comment the new assignment in onEnable to say the world handlers keep it current afterwards. `spawnLocation` still holds whatever world its parser resolved. Refreshing it on reload is a separate concern, and I don't fold it in here.

A test should check the following. After enable with a loaded hub, `getHubWorld()` returns that world. A `WorldUnloadEvent` for the hub clears it, while a cancelled one does not. A `WorldLoadEvent` for a world with the configured name restores it, and one for any other name leaves it unchanged. `isHubWorld(null)` is false. With `hubWorld` cleared, `isHubWorld` falls back to comparing names and still recognises a world with the configured name. A config with no `WorldName` should enable cleanly, with `getHubWorld()` returning null.

@@ -4,6 +4,7 @@
  * state lives in public static fields (world name, spawn point, hidden player names, cooldowns,
  * the AFK kicker), which the other classes read and which stay unset until their feature is set
  * up. It also registers the outgoing BungeeCord channel and the executor for the hub command.
+ * It also keeps a reference to the loaded hub world current as worlds load and unload.
  */
 package net.velmetia.HubEssentials;
 
@@ -25,13 +26,24 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HubEssentials extends JavaPlugin implements Listener {
 	  
 	public static String worldName;
 	public static Location spawnLocation;
+	/**
+	 * The loaded world named by worldName, kept current by onWorldLoad and onWorldUnload so that
+	 * frequently run code can hold a reference instead of looking the world up by name each time.
+	 * Null while that world is not loaded.
+	 */
+	private static volatile World hubWorld;
 	/**
 	 * Names of players who have had other players hidden from them; filled by
 	 * HubPlayer.applyPlayerOptions and emptied per player by HubPlayer.clearData.
@@ -51,6 +63,7 @@
 	
 	@Override
 	public void onEnable(){
+		// Also registers the world load and unload handlers below that keep hubWorld current.
 		getServer().getPluginManager().registerEvents(this, this);
 		// Only sending is registered here; no incoming listener is set up on this channel.
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
@@ -101,6 +114,8 @@
 		// These statics are read by other classes, such as the clock lock task and the player data
 		// path in HubPlayer.
 		worldName = worldConfig.getString("WorldName");
+		// Resolved once here; the world handlers below keep it current afterwards.
+		hubWorld = worldName == null ? null : getServer().getWorld(worldName);
 		spawnLocation = StringLocation.getLocationFromString(worldConfig.getString("Location"));
 		
 		this.getCommand("hub").setExecutor(new HubCommand());
@@ -117,6 +132,37 @@
 	}
 	
 	/**
+	 * Returns the loaded hub world, or null while it is not loaded. Callers that run often can use
+	 * this instead of looking the world up by name on every run.
+	 */
+	public static World getHubWorld(){
+		return hubWorld;
+	}
+	
+	/**
+	 * Tells whether the given world is the hub world. While the hub world is loaded this is a
+	 * reference check; otherwise it falls back to comparing names with worldName.
+	 */
+	public static boolean isHubWorld(World world){
+		if(world == null) return false;
+		World current = hubWorld;
+		if(current != null) return world == current;
+		return worldName != null && worldName.equals(world.getName());
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event){
+		World world = event.getWorld();
+		if(worldName != null && worldName.equals(world.getName())) hubWorld = world;
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event){
+		// Runs last and only when the unload goes ahead, so a cancelled unload keeps the reference.
+		if(event.getWorld() == hubWorld) hubWorld = null;
+	}
+	
+	/**
 	 * Writes to standard output with a red prefix; used for setup problems such as invalid item
 	 * slots.
 	 */
